On the add-category screen, half-finished work is easily lost. One tap on the back button closes the screen at once, even when an icon has been picked and a name typed. When the system rebuilds the screen, for example on rotation, the picked icon is forgotten and has to be looked up again in the long grouped list.

Leaving by the on-screen button or by system back should ask for confirmation once an icon or a name has been entered, and leave directly otherwise. A successful submission should still close without a question. The picked icon and its preview should survive a rebuild.

There are two ways to lose a half-made category here, and both come from the screen not treating the picked icon and the typed name as something worth keeping. The back button's listener is simply `finish()`, with no look at what has been entered. And the chosen icon lives only in `categoryIcon`, a plain property initialised to an empty string, which nothing writes into the saved instance state.

The second loss is the less obvious one. When Android recreates the activity, the new instance starts with `categoryIcon` empty again. The typed name is probably still there, because the platform saves the text of an input field that has an id, and `categoryName` is reached through the binding. So the user sees a name without its icon, and by the header comment the finish button checks the icon as well, so they have to go and find it again.

I want one notion behind both fixes: a draft exists when `categoryIcon` is not empty or the name field is not empty. I put that in `hasDraft()`. Either half counts, because finding an icon costs effort just as typing does. I test with `isNotEmpty()` and not with a trimmed variant. A name made only of spaces is still something the user typed, and the worst outcome is one unneeded question.

For the icon, I save the resource name and not a drawable id. The name is already what the adapter's callback delivers and what the existing code turns into an id at runtime, so a saved name goes through the same path as a tapped one. Ids are generated at build time and are a poorer thing to store. The present callback both assigns the property and sets the preview image, so I move those two steps together into `chooseCategoryIcon`. The tap and the restoration then cannot drift apart, and the preview always matches the property.

Restoration happens in `onActivityCreated`, right after `initRecyclerView()`, using the bundle that method already receives and does not use yet. I assume the base class hands over the bundle from `onCreate`, which the parameter name strongly suggests but which still has to be checked. Overriding `onRestoreInstanceState` would avoid that assumption, but it would ignore a parameter that is there for exactly this. I leave the name to the platform, since storing it a second time would create two sources for one text.

Take a user who taps an icon whose drawable name is, say, `ic_food`, types 午餐 and rotates the device. With the present lines the new instance has `categoryIcon` equal to an empty string, and nothing sets the preview to the picked icon. With the new lines `onSaveInstanceState` puts `ic_food` into the bundle, `restoreCategoryIcon` reads it back, and both the property and the preview hold that icon again. If nothing was picked, the stored string is empty and the restoration returns early, so the preview is left as the layout defines it. A first launch has a null bundle, and `orEmpty()` takes it down the same route.

For leaving, the same user tapping back today loses both pieces immediately. With the new lines `leaveOrAsk()` finds a draft and shows a dialog offering to discard or to continue editing. Only the discard choice calls `finish()`. Cancelling the dialog, whether by its button, by back or by a tap outside, leaves everything in place. With an empty icon and an empty name the button still closes the screen straight away, so someone who opened it by mistake is not bothered.

The system back key needs the same treatment, or the question would depend on which back the user happens to use. I override `onBackPressed`, which is deprecated on newer platforms but exists on every activity and needs no assumption about which AndroidX base the screen extends. The dispatcher API would be the modern route, and it would make sense to move there together with the other screens. When there is no draft I call `super.onBackPressed()`, so whatever the base class does on back stays in force.

The dialog is the platform `AlertDialog`, built with the activity itself as its context. The code around it uses `BaseUtil.context` to look up resources, and that is probably the application context, which cannot host an ordinary dialog window. A toast saying "press back again" would be a lighter alternative, but it is easy to miss, and it does not say what would be lost.

The dialog brings a lifetime problem of its own. A rotation can happen while it is open, and a response can arrive and close the screen underneath it. In both cases the activity would be destroyed with a window still attached, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The same reference stops a quick double tap from stacking two questions. After a rotation the question is not shown again, which is harmless, because the user is back on the screen with the draft intact.

A successful submission does not go through `leaveOrAsk()`, so the user is never asked to discard a category that has just been accepted, and I say so in the comment on `onSuccess`. One corner remains: back pressed while a request is still under way does ask. The message therefore only says that the entries on this screen will not be kept, which is true whether or not the server accepts. `CategorySettingActivity` starts this screen with an `Intent`, and nothing in the class name or in how it is launched changes.

Tests should pin down both halves. Picking an icon and recreating the activity must give the same `categoryIcon`, while recreating without a pick must leave it empty. Back with no input must finish the activity; back with only an icon, or with only a name, must leave it running with a dialog showing, and the discard choice must then finish it. These cases should run for the button and for system back alike. It also remains to be checked whether `AddCategoryAdapter` marks the tapped icon in the list, since such a mark would probably not come back by itself after a rebuild, even though the preview does.

@@ -5,9 +5,12 @@
  * back unchanged in the request. The icon tapped in AddCategoryAdapter comes back through
  * OnCategoryIdListener into categoryIcon and the preview image. The finish button checks the icon
  * and the name and then posts, and onSuccess closes the screen once the server accepts.
+ * A picked icon or a typed name counts as a draft: the icon survives recreation of the activity,
+ * and leaving by the back button or by system back asks before the draft is thrown away.
  */
 package com.jalnetor.bugujizhang.ui.category.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnetor.bugujizhang.base.BaseActivity
@@ -32,10 +35,19 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var categoryAdapter: AddCategoryAdapter
 
+    /** The last discard question shown, or null if none has been asked yet. */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        /** Saved state key for [categoryIcon]. */
+        private const val STATE_CATEGORY_ICON = "categoryIcon"
+    }
+
     override fun getViewBinding(): ActivityAddCategoryBinding = ActivityAddCategoryBinding.inflate(layoutInflater)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         initRecyclerView()
+        restoreCategoryIcon(savedInstanceState)
 
         // A missing extra defaults to 1, so the screen then acts as the expense variant, and 1 is
         // also the type sent.
@@ -47,10 +59,7 @@
 
         categoryAdapter.setInterface(object : AddCategoryAdapter.OnCategoryIdListener {
             override fun setCategoryInfo(icon: String) {
-                categoryIcon = icon
-                // The icon name is turned into a drawable id by name at runtime, so it must match
-                // a drawable resource in this package.
-                binding.categoryIcon.setImageResource(BaseUtil.context.resources.getIdentifier(icon, "drawable", BaseUtil.context.packageName))
+                chooseCategoryIcon(icon)
             }
         })
 
@@ -88,7 +97,7 @@
             }
         }
 
-        binding.backBtn.setOnClickListener { finish() }
+        binding.backBtn.setOnClickListener { leaveOrAsk() }
     }
 
     private fun initRecyclerView() {
@@ -101,8 +110,65 @@
         recyclerView.adapter = categoryAdapter
     }
 
+    /** Makes the given icon the chosen one and shows it in the preview. */
+    private fun chooseCategoryIcon(icon: String) {
+        categoryIcon = icon
+        // The icon name is turned into a drawable id by name at runtime, so it must match
+        // a drawable resource in this package.
+        binding.categoryIcon.setImageResource(BaseUtil.context.resources.getIdentifier(icon, "drawable", BaseUtil.context.packageName))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed name is left to the input field, which saves its own text.
+        outState.putString(STATE_CATEGORY_ICON, categoryIcon)
+    }
+
+    private fun restoreCategoryIcon(savedInstanceState: Bundle?) {
+        val icon = savedInstanceState?.getString(STATE_CATEGORY_ICON).orEmpty()
+        if (icon.isNotEmpty()) {
+            chooseCategoryIcon(icon)
+        }
+    }
+
+    /** True once an icon has been picked or anything has been typed as the name. */
+    private fun hasDraft(): Boolean =
+        categoryIcon.isNotEmpty() || binding.categoryName.text.toString().isNotEmpty()
+
+    /** Closes the screen at once when there is no draft, and otherwise asks first. */
+    private fun leaveOrAsk() {
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃新增类型")
+            .setMessage("离开后,已选择的图标和已填写的名称不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            leaveOrAsk()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open question, on rotation or when the server accepts.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Only a success body for the add-category URL closes the screen. CategorySettingActivity
+     * Only a success body for the add-category URL closes the screen from here, and it does so
+     * without the discard question, since the category is saved by then. CategorySettingActivity
      * reloads its list in onResume when it comes back into view.
      */
     override fun onSuccess(response: Response<String>?, httpUrl: String) {
